A plug-in's source and destination versions are stored only as the raw strings they were given, and nothing can say how they relate. Any code that needs to know whether the destination is newer has to work it out itself. A plain string comparison gets common cases wrong, such as "9.0.4" against "10.1.2", and treats "10.1.2" and "10.1.2.0" as different. A plug-in item should be able to answer this itself, reading the versions as dotted numbers. It should also say plainly when one of the two versions was never set.

Today the item keeps m_sourceVersion and m_destVersion as plain strings with a setter and a getter each. The comment above setSourceVersion says outright that nothing in the class parses or compares them. Comparing versions is part of what this holder describes: a source install and a destination install of one plug-in. Yet it offers no way to ask which of the two is newer, so every caller must invent its own rule.

The obvious shortcut a caller would reach for is String.compareTo, and that is wrong for version strings. Take source "9.0.4" and destination "10.1.2". Comparing the strings character by character sets '9' against '1', so the source looks newer, which is the opposite of the truth. "10.1.2" against "10.1.2.0" comes out unequal even though they name the same release. Putting the rule in one place on the item avoids each caller repeating this mistake.

I want three public pieces. hasVersions says whether both strings are set. compareSourceToDestVersion returns a negative, zero or positive int, following the usual comparator convention. isDestVersionNewer is a convenience for the most likely question. The stored strings and the existing getters and setters stay exactly as they are, so nothing that reads getSourceVersion or getDestVersion sees any difference. Callers that use the item today, such as the connection setup that reads the verify fields, are untouched.

I considered storing the versions already parsed, for example as an int array, when the setters run. That would change what the setters accept and would need a decision about unparseable input at set time. The loader does not set versions at all today, so it is unclear who sets them and with what text. Comparing lazily from the raw strings keeps the setters permissive and keeps the getters returning exactly what was stored.

The rule splits each trimmed version on dots and walks the longer of the two segment lists. A segment missing at the end counts as "0", so "10.1.2" and "10.1.2.0" compare equal. When both segments are made only of ASCII digits, I compare them as numbers. Otherwise I fall back to plain text comparison of the two segments, which at least gives a stable order for tags like "beta". For the numeric case I use BigInteger rather than Integer.parseInt. A long segment such as a build timestamp would overflow an int and throw, and BigInteger needs no length limit. It is in the standard library, but it needs a new import of java.math.BigInteger.

The digit check tests each character against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and I want only ordinary numeric segments to take the numeric path. An empty segment, as in "10..1", is not all digits, so it compares as text. Against "0" that makes the empty string sort lower, which is acceptable for malformed input and does not throw. Java's split drops trailing empty strings, so "10.1." behaves like "10.1", and that in turn equals "10.1.0".

If either version is null, compareSourceToDestVersion throws IllegalStateException, and the message names the short name. Returning 0 there would falsely report "same version". isDestVersionNewer checks hasVersions first and returns false when a version is missing, so it never throws. That makes it safe to call on items where nobody set the versions, which is the loader's default.

Worked through under the new code: source "9.0.4" against destination "10.1.2" compares 9 with 10 in the first segment and returns negative, so isDestVersionNewer is true. Source "10.1.2" against destination "10.1.2.0" finds three equal segments and then "0" against "0", giving 0, so isDestVersionNewer is false. A source of null with any destination makes hasVersions false, isDestVersionNewer false, and compareSourceToDestVersion throw.

The comment above setSourceVersion becomes false, so I rewrite it. It should still say the values are kept raw, and now point to the comparison and describe how it reads them. The header comment about which fields the loader fills stays true as written.

A test should pin down several cases. The numeric ordering across a digit-count change covers "9.0.4" against "10.1.2". Equality with padding covers "10.1.2" against "10.1.2.0". An oversized numeric segment must not throw, and a mixed segment such as "1.0.beta" against "1.0.1" should fall back to text order. Two null cases need checking: the exception from compareSourceToDestVersion, and a plain false from isDestVersionNewer. Surrounding whitespace, as in " 10.1 " against "10.1", should also compare equal.

@@ -6,6 +6,7 @@
  */
 package oracle.ias.upgrade;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -219,8 +220,8 @@
     }
 
     /**
-     * Source and destination versions are kept as raw strings; nothing here parses or compares
-     * them.
+     * Source and destination versions are kept as raw strings exactly as given. They can be
+     * compared with compareSourceToDestVersion, which reads them as dot-separated segments.
      */
     public void setSourceVersion(String sourceVersion)
     {
@@ -240,6 +241,40 @@
     public String getDestVersion()
     {
         return m_destVersion;
+    }
+
+    /**
+     * True when both the source and the destination version have been set.
+     */
+    public boolean hasVersions()
+    {
+        return (m_sourceVersion != null && m_destVersion != null);
+    }
+
+    /**
+     * Compares the source version with the destination version, segment by segment after
+     * splitting on dots. Segments made only of digits compare as numbers, any other pair of
+     * segments compares as text, and a missing trailing segment counts as "0", so "10.1.2" and
+     * "10.1.2.0" are equal. Returns a negative number when the source is older, zero when both
+     * are equal and a positive number when the source is newer.
+     *
+     * @throws IllegalStateException if either version has not been set
+     */
+    public int compareSourceToDestVersion()
+    {
+        if (!hasVersions())
+        {
+            throw new IllegalStateException("Source and destination versions must both be set for plug-in " + m_shortName);
+        }
+        return compareVersionStrings(m_sourceVersion, m_destVersion);
+    }
+
+    /**
+     * True when both versions are set and the destination version is newer than the source.
+     */
+    public boolean isDestVersionNewer()
+    {
+        return (hasVersions() && compareSourceToDestVersion() < 0);
     }
 
     public void setDisabled(boolean disabled)
@@ -271,4 +306,48 @@
     {
         return m_destConfigured;
     }
+
+    private static int compareVersionStrings(String a, String b)
+    {
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            String aPart = (i < aParts.length) ? aParts[i].trim() : "0";
+            String bPart = (i < bParts.length) ? bParts[i].trim() : "0";
+            int result = compareVersionSegments(aPart, bPart);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegments(String a, String b)
+    {
+        if (isDigits(a) && isDigits(b))
+        {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s)
+    {
+        if (s.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
